The Artist and Albums tests leave two back-button paths unchecked. Nothing verifies that backing out of a single artist's albums returns to the full artist list. Nothing verifies that Back on the drawer's Artist screen shows the exit dialog, although the Albums drawer screen has that check. Both paths are simple to break unnoticed. Please add coverage so the navigation contract holds for artists as well as albums.

The exit behaviour is pinned only for the Albums drawer entry. The last test opens drawer item 2, presses Back, and asserts that the latest dialog is showing and that an AlbumsFragment still sits in R.id.container. The Artist drawer entry probably goes through the same drawer-screen back handling, but no test says so. A change that only special-cases the albums screen would pass the suite while Back on Artist pops the stack or closes the activity. The second gap is the shorter path, tapping an artist and pressing Back once. The suite probably covers only the longer route that goes down to an album's songs. That route backs into an all-albums list before reaching Artist, so the one-step return from a single artist's albums is never exercised on its own.

I want two new tests placed next to the existing exit test so the back-stack cases sit together. The first opens drawer item 1, taps row 0, and checks that the title reads "Albums". In name order row 0 is Ana Reyes, so the albums list should hold Coastline and Late Hours but not Tom Berg's Open Fields. One Back should then restore the "Artist" title and both rows, "Ana Reyes" and "Tom Berg". The second test opens drawer item 1, presses Back, and asserts that the exit dialog is showing. It also checks that the "Artist" title and the same two artist rows are still there, which shows the screen was not replaced behind the dialog.

I don't know the class name of the artist fragment, so I can't mirror the instanceof check from the albums exit test. I use the title and the row texts as evidence that the screen stayed put. That is also a stronger check, because it looks at what the user actually sees.

Ordering is the delicate edge case. The drawer's album list is documented as sorted by name, but nothing promises the same order for one artist's albums, which may follow song order. I compare Ana Reyes's albums as a set against the expected Coastline and Late Hours. That still fails if Open Fields leaks in, or if one of her albums goes missing. This needs java.util.HashSet, so that import has to be added as well. rows is already compared with List values through assertEquals, so it probably returns a List<String>, which the HashSet constructor accepts.

For a worked example: today, tapping row 0 on Artist and pressing Back is asserted nowhere, so a regression that left "Albums" on the toolbar after Back would go unseen. With the new test, that regression fails on assertEquals("Artist", title()). Likewise, if Back on the Artist drawer screen stopped raising the dialog, ShadowDialog.getLatestDialog() would not be showing and the new exit test would fail. Today nothing catches that.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,4 +88,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlbumsFragment);
     }
+
+    @Test
+    public void backFromAnArtistsAlbumsReturnsToTheFullArtistList() {
+        drawer(1);
+        // Row 0 is Ana Reyes in name order; her albums are listed and Tom Berg's Open Fields is not.
+        tapRow(list(R.id.allArtistRecycler_view), 0);
+        assertEquals("Albums", title());
+        // The order of one artist's albums is not promised, so compare them as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Coastline", "Late Hours")),
+                new HashSet<>(rows(list(R.id.allArtistRecycler_view), R.id.txtArtistName)));
+        back();
+        assertEquals("Artist", title());
+        assertEquals(Arrays.asList("Ana Reyes", "Tom Berg"), rows(list(R.id.allArtistRecycler_view), R.id.txtArtistName));
+    }
+
+    @Test
+    public void backFromTheDrawersArtistsAsksToExit() {
+        drawer(1);
+        back();
+        // Like the Albums drawer screen, Artist shows the exit dialog and stays in place behind it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Artist", title());
+        assertEquals(Arrays.asList("Ana Reyes", "Tom Berg"), rows(list(R.id.allArtistRecycler_view), R.id.txtArtistName));
+    }
 }
